Plate numbers stored in a CarBean are taken exactly as typed, because one caller builds them by joining a province prefix to whatever the user entered. Lowercase letters, full-width letters and digits from a Chinese input method, and stray spaces all survive. A whitespace-only entry passes the empty-plate check used before creating an appointment. The same car can also appear under different spellings in queries and displays. A plate number should always come out of the bean in one canonical form, whether it was set in code, filled in from server data, or carried through an Intent.

Today `car_no` is a plain string field. `setCar_no` stores its argument unchanged, `getCar_no` returns the field unchanged, and the Parcel round trip copies it byte for byte. The bean does not shape the value at all, so every caller that reads the plate gets whatever text was put in.

That matters because of how the value is built. The binding screen calls `setCar_no(plate + carNo)`, joining a selected province character to user-typed text. Other parts of the program then rely on the result. The appointment screen rejects a car whose `getCar_no()` is `""` or `null`. The illegal-query screen passes `getCar_no()` straight on as the query key. None of these consumers trims, uppercases or otherwise cleans the value. The one class all of them share is the natural place to do it.

Three kinds of noise get through today. The first is lowercase Latin letters: "京a12345" is stored as typed, while plates are conventionally uppercase. The second is full-width characters, which a Chinese input method in full-width mode produces. "京Ａ１２３４５" looks the same on screen but does not compare equal to "京A12345". The third is whitespace, including the ideographic space. "京A 12345" is also a different string. A plate of only spaces, such as "   ", is not `""`, so it passes the appointment screen's empty check.

I want one small private static helper that canonicalises a plate string. It maps full-width ASCII variants in the range U+FF01 to U+FF5E down to their ASCII counterparts by subtracting 0xFEE0. It drops any character for which `Character.isWhitespace` is true, which covers the ideographic space U+3000 as well as ordinary spaces and tabs. It uppercases `a` to `z`. All other characters, including the Chinese province character, pass through untouched. `null` stays `null`, so the appointment screen's null check still means "no plate set".

I keep the uppercasing to the ASCII range and do not call `toUpperCase()`. The locale-sensitive call would bring in the default locale, which could matter for letters like `i`. It would also give no benefit, since only Latin letters and digits follow the province character. I also leave separators such as a middle dot alone. I cannot tell from this class whether the server accepts them, and deleting visible characters goes beyond what the task asks.

Where to apply it matters because values reach the field by more than one path. The setter covers values built in code, like the binding screen's. The Parcel constructor covers beans arriving through an Intent. But server responses are probably deserialised reflectively into the fields, bypassing the setter entirely. So the getter must also canonicalise on the way out. Otherwise a bean filled from JSON would still return raw text. I therefore use the helper in the setter, the getter, the Parcel constructor and `writeToParcel`. Normalising in the setter alone would leave the JSON path unfixed. Normalising only in the getter would work for reads, but the Parcel would still carry the raw text. Applying it everywhere also keeps the field itself clean whenever this class writes it.

Applying the helper to a value that is already canonical changes nothing, so the overlap between these paths is safe. A bean whose field was normalised by the setter and then normalised again in the getter returns the same string. The Parcel constructor normalising what `writeToParcel` already normalised is likewise harmless. Normalising on the read side as well means a parcel built by some other writer still yields a clean field.

Nothing about the parcel layout changes. It is still six strings, written in the order sign_id, ca_id, car_no, models, brand, plate_id, and read back in that order. Only the content of the third slot is canonical now. The existing comments about write order and about plate_id stay true. The class header gains a sentence saying that car_no is kept canonical, so the next reader knows the getter does not return raw input.

Two worked examples show the difference. With `setCar_no("京a 12345")`, the field and `getCar_no()` are "京a 12345" today. Under the new lines both hold "京A12345": the space is dropped and the `a` is uppercased. With `setCar_no("　 ")`, an ideographic space followed by an ASCII space, today's getter returns that two-character string, and the appointment screen's `"".equals(...)` test fails, so the car is treated as having a plate. Under the new lines the getter returns `""`, and the existing check rejects it as intended.

A third example covers the full-width case: "京Ａ１２３４５" becomes "京A12345", matching the half-width spelling. That is the point of the change. Two entries that the user sees as the same plate should become the same string in the bean.

A test should pin down several things. It should cover the three transformations separately: full-width to half-width, whitespace removal including U+3000, and ASCII uppercasing. It should check that `null` in gives `null` out. It should check that a Chinese province character and digits are left untouched. It should confirm that normalising twice gives the same result as once. It should round-trip a bean through a Parcel, set the field to a raw value, and check that the read-back `getCar_no()` equals the canonical form while the other five fields are unchanged.

Finally, no caller has to change. `getCar_no` and `setCar_no` keep their names and signatures. The only difference callers see is that the plate string is canonical. That is the outcome the task asks for, and it probably improves the illegal-query key and any server lookup by plate rather than harming them.

@@ -1,6 +1,8 @@
 /*
  * Carries one vehicle record in six string fields and implements Parcelable, so it can be put into
  * an Intent or Bundle. The parcel write and read sequences mirror each other field for field.
+ * car_no is always handed out in canonical form (half-width, no whitespace, uppercase Latin
+ * letters), whichever way the value reached the bean.
  */
 package com.zalratia.parking.entity;
 
@@ -14,6 +16,9 @@
 
     private String sign_id;
     private String ca_id;
+    /**
+     * Plate number. May hold raw text when filled in reflectively; the getter always canonicalises.
+     */
     private String car_no;
     private String models;
     private String brand;
@@ -34,12 +39,44 @@
         this.sign_id = sign_id;
     }
 
+    /**
+     * Returns the plate number in canonical form, or null if none is set.
+     */
     public String getCar_no() {
-        return car_no;
+        return normalizeCarNo(car_no);
     }
 
+    /**
+     * Stores the plate number in canonical form; null stays null.
+     */
     public void setCar_no(String car_no) {
-        this.car_no = car_no;
+        this.car_no = normalizeCarNo(car_no);
+    }
+
+    /**
+     * Canonicalises a plate number: full-width ASCII variants become half-width, all whitespace
+     * (including the ideographic space) is dropped and a-z become A-Z. Other characters, such as
+     * the province character, are kept as they are. Applying it twice gives the same result.
+     */
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getModels() {
@@ -80,7 +117,7 @@
         // different order, so their parcels are not interchangeable even though they share fields.
         dest.writeString(this.sign_id);
         dest.writeString(this.ca_id);
-        dest.writeString(this.car_no);
+        dest.writeString(normalizeCarNo(this.car_no));
         dest.writeString(this.models);
         dest.writeString(this.brand);
         dest.writeString(this.plate_id);
@@ -92,7 +129,7 @@
     protected CarBean(Parcel in) {
         this.sign_id = in.readString();
         this.ca_id = in.readString();
-        this.car_no = in.readString();
+        this.car_no = normalizeCarNo(in.readString());
         this.models = in.readString();
         this.brand = in.readString();
         this.plate_id = in.readString();
